The two-tab header drawn by TabContentComposable in its tab mode always accepts clicks. A screen has no way to show which tab is current while stopping the user from switching, for example while a file list is still loading. Today a caller can only avoid that by not drawing the tabs at all, which loses the indicator. A caller should be able to build the tab body in a locked state where both tabs still show the selection from the shared state but ignore clicks. Existing callers that pass only a target and a mode must keep clickable tabs.

In every mode other than 0 and 1, the tab branch of invoke() casts the captured target to a MutableState and reads its int value. It then draws two Material tabs through TabKt.Tab_bogVsAg. The first is selected when the value is 0 and the second when it is 1. Each tab gets a remembered TabSelectAction that, according to the class header, writes its own index back into the state. Both calls pass the literal false in the fourth argument slot and 124 as the last argument.

The last argument is a mask of parameters left at their defaults. 124 is 4 + 8 + 16 + 32 + 64. Read against the argument order in these calls, that covers the modifier (null), the boolean (false), the two colors (0L, 0L) and the interaction source (null). The false is therefore never used: its default bit is set, so the tab falls back to its own default, which is probably enabled. That is why every tab drawn here is always clickable. No path in the class lets a caller say otherwise.

The gap matters because the selection and the click handler share the same state. If a screen wants to freeze the tab while it does work, it can only skip drawing the tabs or swap out the state. Skipping loses the visual indicator, and swapping breaks the link between what is shown and what is stored. The tab already has an enabled parameter for exactly this case, and it is simply being defaulted away.

My plan is to add a boolean field, tabsEnabled, set through a new three-argument constructor. The existing two-argument constructor delegates to it with true, so a call such as TabContentComposable(it, 0) still compiles and still behaves as before. In the tab branch I read the field into a local, tabsClickable, next to the state cast. I pass that local in place of the literal false in both Tab_bogVsAg calls and drop bit 8 from the defaults mask, which turns 124 into 116. With bit 8 cleared, the tab uses the value I pass rather than its default. The bits for the modifier, the two colors and the interaction source stay set, so those still default exactly as today.

I considered two other routes and rejected both. The first is leaving the tabs enabled and making TabSelectAction ignore clicks behind a flag. That would keep the ripple and the hover feedback while silently doing nothing, which looks broken to the user. It would also put the flag inside a remembered object built once per composition slot. A later change of the flag would then not reach the handler, because the remember block only builds the action when the slot holds the Empty sentinel.

The second route is making the lock itself a MutableState, which the target already is for the index. That would change the meaning of target and break its documented contract, which is either a composable or a MutableState of the index. A plain constructor argument fits how this class is built, since mode and target are already fixed final fields handed in at construction.

I leave the changed flags at 12582960. That value carries bits only for the click handler and the content slot. With no bits set for the enabled position, the tab treats that argument as uncertain and compares it on recomposition. That is the safe reading for a value that can differ between instances, so no change to the flags is needed.

Modes 0 and 1 never read the new field. They keep casting the target to a Function2 and invoking it with change flags 0 inside their trace sections. The new constructor documents that the flag matters only in the tab mode. I do not reject a false value in modes 0 and 1, because that would add a failure where none exists today and gains nothing. The class header also gains a sentence on locked tabs, and the two comments above the Tab calls now explain the 116 mask. Without that, a reader comparing the two numbers would wonder why they differ from other call sites.

Here are two examples with the state holding 0. With the old lines, or with the new lines and tabsEnabled true, firstSelected is true and secondSelected is false. The mask defaults the boolean in the old lines and true is passed in the new ones, so the tabs are clickable. A click on the second tab runs its TabSelectAction, the state becomes 1, and on recomposition secondSelected becomes true. With tabsEnabled false, the tabs draw the same way, with the first selected, but the tab passes enabled false. Clicks on either tab are then ignored and the state stays 0.

Selection still follows the state when the lock is on. If code writes 1 into the state, the second tab shows as selected even though it cannot be clicked. A value such as 2 still leaves both tabs unselected, as the existing comment says. The lock changes none of that; it only decides whether clicks reach the handlers.

One edge case is recomposition skipping. The branch skips itself when the low two bits of the changed flags equal 2 and the composer allows skipping. If a parent flips the lock by building a new TabContentComposable, the parent probably passes flags that force a fresh run, because the lambda instance differs. If a parent reuses one instance, the lock cannot change, since the field is final. Either way no stale enabled value survives inside this class. The remembered TabSelectAction instances are untouched and keep writing their own index as before.

A test should pin down four things. The two-argument constructor produces tabs that respond to clicks and move the state from 0 to 1. The three-argument constructor with false produces tabs that still mark the selected index but leave the state at 0 after a click on the second tab. Passing true gives the same behaviour as the two-argument form. For mode 0, passing false must still invoke the wrapped composable exactly once.

@@ -5,7 +5,9 @@
  * MutableState holding a tab index and draws two tabs. The first tab is selected when the index is
  * 0 and the second when it is 1. Each tab's click handler is a TabSelectAction that writes its own
  * index back into the same state. That state change triggers recomposition, which moves the
- * selection.
+ * selection. The tabs can also be built locked: with tabs disabled they still show which index
+ * the state holds, but clicks on them are ignored, so the selection only moves when code writes
+ * the state itself. Modes 0 and 1 ignore this setting.
  */
 package cn.valretra.sckit.activity;
 
@@ -25,10 +27,24 @@
      * other mode; the cast in invoke() fails if this does not match.
      */
     public final Object target;
+    /**
+     * Whether the two tabs accept clicks in the tab mode. When false they still reflect the
+     * selected index but are drawn disabled. Modes 0 and 1 never read this field.
+     */
+    public final boolean tabsEnabled;
 
     public TabContentComposable(Object obj, int mode) {
+        this(obj, mode, true);
+    }
+
+    /**
+     * Creates a body whose tabs accept clicks only when tabsEnabled is true. The flag is read by
+     * the tab mode alone; modes 0 and 1 accept it but never look at it.
+     */
+    public TabContentComposable(Object obj, int mode, boolean tabsEnabled) {
         this.mode = mode;
         this.target = obj;
+        this.tabsEnabled = tabsEnabled;
     }
 
     @Override // Function2
@@ -75,6 +91,9 @@
                 int tabChanged = ((Number) obj2).intValue();
                 // The state must hold a Number; its int value decides which tab is highlighted.
                 MutableState mutableState = (MutableState) captured;
+                // When false both tabs are drawn disabled, so their click handlers never fire and
+                // the selection can only change through writes to the state.
+                boolean tabsClickable = this.tabsEnabled;
                 if ((tabChanged & 3) == 2 && composer3.getSkipping()) {
                     composer3.skipToGroupEnd();
                 } else {
@@ -95,8 +114,11 @@
                         composer3.updateRememberedValue(objRememberedValue);
                     }
                     composer3.endReplaceGroup();
-                    // DialogComposables.lambda1 supplies this tab's label content.
-                    TabKt.Tab_bogVsAg(firstSelected, (Function0) objRememberedValue, null, false, 0L, 0L, null, DialogComposables.lambda1, composer3, 12582960, 124);
+                    // DialogComposables.lambda1 supplies this tab's label content. The enabled
+                    // argument is passed explicitly, so its bit (8) is cleared from the defaults
+                    // mask; the remaining bits still default the modifier, the two colors and the
+                    // interaction source.
+                    TabKt.Tab_bogVsAg(firstSelected, (Function0) objRememberedValue, null, tabsClickable, 0L, 0L, null, DialogComposables.lambda1, composer3, 12582960, 116);
                     boolean secondSelected = ((Number) mutableState.getValue()).intValue() == 1;
                     // The second group reuses the same key; it stays apart from the first because
                     // groups are matched by their position as well.
@@ -107,8 +129,9 @@
                         composer3.updateRememberedValue(objRememberedValue2);
                     }
                     composer3.endReplaceGroup();
-                    // DialogComposables.lambda2 supplies the second tab's label content.
-                    TabKt.Tab_bogVsAg(secondSelected, (Function0) objRememberedValue2, null, false, 0L, 0L, null, DialogComposables.lambda2, composer3, 12582960, 124);
+                    // DialogComposables.lambda2 supplies the second tab's label content. It shares
+                    // the enabled value and the defaults mask of the first tab.
+                    TabKt.Tab_bogVsAg(secondSelected, (Function0) objRememberedValue2, null, tabsClickable, 0L, 0L, null, DialogComposables.lambda2, composer3, 12582960, 116);
                     if (ComposerKt.isTraceInProgress()) {
                         ComposerKt.traceEventEnd();
                     }
